For a department boss, the approvals badge on the main menu is computed once, when the menu is created, and never again. After the boss handles some requests and comes back to the menu, the badge still shows the old count until the app is restarted. The menu should ask the server again whenever it comes back into view, after the first time, and show the current count, or no badge when nothing is pending. The approvals or alerts screen that a notification asked for should open only once. getRequestForApproval and getNotificationContent should return zero and null once that screen has opened.

Today the boss branch of newInstance calls setupService and loadListData exactly once. The callback rebuilds every entry through initializeOptions, puts the count of pending requests on menuItemApprovals as showBadge and badgeValue, rebuilds items and binds the grid through setupMenuActions. Nothing ever calls loadListData again. So if the list had three pending requests when the menu was built, the badge reads "3" for as long as the fragment lives, even after the boss approves two of them.

The natural hook is onResume. When the boss comes back from another screen, probably when the activity returns from the background, and probably when the menu's own view is shown again after a screen that replaced it, the fragment resumes. Pulling the fetch into onCreate or onViewCreated would not cover the case where the view survives. It would also mix the refresh with the greeting text and the grid binding that onViewCreated already does. The existing callback already does everything a refresh needs: fresh entries, the badge set before items is rebuilt, and a rebind only when getView is not null. So onResume can simply call loadListData again.

The first resume must not trigger a fetch, because the request started in newInstance is still in flight or has just landed. I track that with a private boolean that is set on the first resume. Later resumes refetch only for a boss, only when requestListService exists, and only when items is not null. The requestListService check covers a fragment that the system re-creates through the bare constructor, where newInstance never ran and there is no service or main activity. The items check avoids starting a second request while the first has not yet answered. Non-boss users have no badge, so nothing changes for them.

The refresh exposes a second problem that has to be solved with it. setupMenuActions opens items[0] whenever requestForApproval is above zero, and opens the alerts entry whenever notificationContent is non-null. Both fields are set once by MainActivity right after it adds the fragment, and they are never cleared. Each refresh ends in setupMenuActions, so under the present lines every resume would open the approvals or alerts screen again. That same reopening can already happen today whenever onViewCreated runs a second time for the same fragment. I clear each trigger as soon as its screen opens: requestForApproval goes back to 0 after loadFragment(items[0]), and notificationContent goes back to null after the alerts entry opens. A caller would notice this, since the getters then report 0 and null. MainActivity only sets these values and does not read them back, so that is probably safe. The field comments and the javadoc of setupMenuActions have to say that the triggers fire once.

Here is an example with the present lines. A boss arrives from a notification with requestForApproval set to 2, and there are 3 pending requests. The grid binds with a badge of "3" and the approvals list opens. The boss approves two requests and comes back to the menu. Nothing refetches, so the badge still says "3". If the menu's view is rebuilt, the approvals list opens a second time. With the new lines, the first bind opens the list and sets requestForApproval to 0. On return, onResume calls loadListData, the response has one element, the badge becomes "1", and setupMenuActions rebinds without opening anything. If the response is empty, the fresh menuItemApprovals keeps no badge, because the count check is greater than zero and initializeOptions creates new objects.

There are a few edge cases. A refresh that answers while another screen sits on top of the menu rebuilds items and, when the view exists, rebinds the grid. The click listener still indexes the same array that the adapter got, because both are set in the same call. If the view is gone, the next onViewCreated binds the newest items. Two quick resumes can start two fetches. Each callback rebuilds everything from scratch, so the last answer wins and nothing is doubled.

A test should pin down several things. The first resume after creation issues no extra request. A later resume for a boss issues exactly one request. A non-boss resume issues none. A response with a count of zero clears a badge that was shown before. After the approvals or alerts screen opens once, a refresh or a second onViewCreated does not open it again, and getRequestForApproval returns 0.

@@ -66,13 +66,20 @@
     private GridViewMenuItem menuItemLogout;
 
     /**
-     * When this is non-null at binding time, the menu opens the alerts entry straight away.
+     * When this is non-null at binding time, the menu opens the alerts entry straight away. It is
+     * cleared once that entry opens, so later bindings do not open it again.
      */
     private NotificationEntity notificationContent;
     /**
-     * Any value above zero makes setupMenuActions open the first entry.
+     * Any value above zero makes setupMenuActions open the first entry. It goes back to zero once
+     * that entry opens, so later bindings do not open it again.
      */
     private int requestForApproval;
+    /**
+     * False until the first onResume. That first resume follows the fetch started in newInstance,
+     * so only later resumes ask the server again for the approvals badge.
+     */
+    private boolean resumedBefore;
     private MainActivity mainActivity;
 
     public int getRequestForApproval() {
@@ -144,6 +151,24 @@
         }
 
         tvFormTitle.setText(welcome + " " + username);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+
+        // Only a boss has a badge to refresh. With no service the fragment was not built through
+        // newInstance, and with no items the first answer has not arrived yet.
+        if(!UserService.isBossDepartment() || requestListService == null || items == null) {
+            return;
+        }
+
+        loadListData();
     }
 
     @Override
@@ -190,7 +215,9 @@
     /**
      * Does nothing until both items and the view have been built. For a boss the request list
      * callback and onViewCreated both call it, whichever comes first, so a pending approval or
-     * notification opens only once items exists.
+     * notification opens only once items exists. The callback also calls it after each refresh
+     * from onResume, which rebinds the grid with the current badge. A pending approval or
+     * notification is cleared once opened, so a refresh or a new view does not open it again.
      */
     private void setupMenuActions() {
         if(items == null || getView() == null) {
@@ -223,6 +250,7 @@
             // items[0] is the approvals entry in the boss layout and the leaves entry in the other
             // layout.
             loadFragment(items[0]);
+            requestForApproval = 0;
         }
 
         if(notificationContent != null) {
@@ -233,6 +261,7 @@
             } else {
                 loadFragment(items[4]);
             }
+            notificationContent = null;
         }
     }
 
